Holding the D-pad center key down on a hardware D-pad runs the selection's action over and over. Android keeps sending key-down events while a key is held, and the key handler treats every one of them as a new press. A long press on the center key can therefore fire the same click several times. Only the first key-down of a press should run the action. The repeats should still be reported as consumed so no other handler reacts to them. Holding an arrow key should keep moving focus as it does now.

The default branch of `invoke` handles key-downs from a physical D-pad. It checks that a device exists, that it supports source 513, that it is not virtual, that `KeyEventUtils.getType` reports 2 and that the source is not exactly 257. The arrow codes 19 to 22 then call `moveFocus` with a direction. Code 23, the center key, reads `action` from the `SelectionState` in `first` and calls `perform()` on it when it is not null. It leaves `z` at its initial true either way.

The problem is that type 2 is the key-down type, and a held key on Android produces a stream of key-downs. The first has repeat count 0 and each auto-repeat after it has a higher count. The branch never looks at the repeat count. Each repeated down of the center key probably still passes `KeyMatcher.isKey(23, keyEvent)` and reaches `perform()` again. Take a user who presses and holds the center key long enough for the system to send downs with repeat counts 0, 1, 2 and 3. Today that gives four calls to `perform()` and four results of true. A press that should click once clicks four times. If the action opens something or toggles state, the second, third and fourth calls undo or stack on the first.

For the arrow keys, repeats are the behaviour people expect. Holding the down arrow should keep walking focus through the items. So the fix must not reject repeated downs in the shared condition that guards all five keys. It belongs only in the center-key branch. I also do not want to start returning false for repeated center downs. That would pass them on to whatever handler comes next, which might treat them as its own click and bring the duplicate back in another place. The right result for a repeat is "consumed, nothing done".

I will move the center-key work into a small private static helper beside the constructors. It takes the `SelectionState` and the `KeyEvent`. It returns true at once when `getRepeatCount()` is above zero. Otherwise it runs the action as the branch does today and returns true. The branch in `invoke` then becomes a single assignment to `z` from that helper. A helper keeps the repeat rule and its reason in one commented place instead of adding another nested condition to an if-else chain that is already long. `getRepeatCount` is a plain `KeyEvent` method, so no new import is needed. The cast of `first` to `SelectionState` stays as it is. The `FocusOwner`/`SelectionState` constructor that builds this variant puts the selection state into `first`.

Under the new lines, the four downs with repeat counts 0, 1, 2 and 3 give one call to `perform()` and four results of true. A single tap, a down with repeat count 0, behaves exactly as before: one `perform()` and true. A center press while `action` is null still returns true with no call. I keep that on purpose, because changing whether the event is claimed is a different question from this fix. The matching key-up has type other than 2, so it still falls into the outer else and returns false, the same as today.

Three comments have to follow the code. One is the comment at the top of the default branch, which says the center key runs the selection's action. Another is the comment inside the center branch about `z` keeping its initial value, which now moves into the helper in reworded form. The last is the one describing the final result, which should say that code 23 yields true for both first and repeated downs. Kinds 0, 1 and 2 are untouched. The back-key handling in kind 0 acts on the key-up type 1, so repeats do not affect it.

A test should send a center-key down with repeat count 0 and then several with higher repeat counts. It should assert that the action's `perform` runs exactly once and that every call returns true. A second test should send arrow downs with repeat counts above zero and check that `moveFocus` is still called for each one, so the fix does not slow down held navigation. A third should check that a repeated center down with no action set returns true and does not throw.

@@ -31,6 +31,25 @@
         this.kind = 3;
         this.second = focusOwner;
         this.first = selectionState;
+    }
+
+    /**
+     * Runs the selection's action for a D-pad center key-down. Only the first down of a press
+     * (repeat count 0) performs the action; the auto-repeated downs sent while the key is held are
+     * still reported as consumed, so no other handler acts on them, but they do not click again.
+     */
+    private static boolean performCenterAction(SelectionState selectionState, KeyEvent keyEvent) {
+        if (keyEvent.getRepeatCount() > 0) {
+            // Holding the center key produces a stream of repeated key-downs; treating each one as
+            // a fresh press would run the action once per repeat.
+            return true;
+        }
+        ActionCallback actionCallback = selectionState.action;
+        if (actionCallback != null) {
+            ((ClickAction) actionCallback).perform();
+        }
+        // The center key still yields true when no action is set.
+        return true;
     }
 
     @Override
@@ -70,7 +89,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Key-down events from a physical D-pad move focus; the center key runs the selection's action.
+                // Key-down events from a physical D-pad move focus, including repeats while an arrow
+                // is held; the center key runs the selection's action once per press.
                 KeyEvent keyEvent = ((WrappedKeyEvent) p).event;
                 FocusOwner focusOwner = (FocusOwner) this.second;
                 InputDevice device = keyEvent.getDevice();
@@ -87,20 +107,16 @@
                     } else if (KeyMatcher.isKey(22, keyEvent)) {
                         z = ((FocusOwnerImpl) focusOwner).moveFocus(4);
                     } else if (KeyMatcher.isKey(23, keyEvent)) {
-                        // The center key still yields true when no action is set, because z keeps
-                        // its initial value.
-                        ActionCallback actionCallback = ((SelectionState) this.first).action;
-                        if (actionCallback != null) {
-                            ((ClickAction) actionCallback).perform();
-                        }
+                        // Only the first key-down of a press clicks; repeats are consumed silently.
+                        z = performCenterAction((SelectionState) this.first, keyEvent);
                     } else {
                         z = false;
                     }
                 } else {
                     z = false;
                 }
-                // The result is the moveFocus outcome for the four arrow codes, true for code 23
-                // and false otherwise.
+                // The result is the moveFocus outcome for the four arrow codes, true for every
+                // code 23 key-down, first or repeated, and false otherwise.
                 return Boolean.valueOf(z);
         }
     }
